Today, when an Activity lifecycle event is forwarded to the share providers, one misbehaving provider can stop every provider after it from receiving that event. The log line then carries only the exception message, so it does not say which provider failed or during which event. Every cached provider should get every lifecycle event no matter what another provider does. A failure should be logged with the provider's type and the event name. This matters most for activity results and new intents, which a provider can only complete a share with.

Each lifecycle method on ShareManager, from onCreate through onRequestPermissionsResult, wraps its whole loop over mProviders.entrySet() in one try. The catch only logs e.getMessage(). When the provider the HashMap hands out first throws, the loop is abandoned and the providers later in the iteration never see the event. The javadoc above onCreate already admits this. Because HashMap order is unspecified, which providers lose out depends on hashing, not on anything a caller controls.

The effect is worst for onActivityResult and onNewIntent. A share flow that hands off to another screen usually learns its outcome only through one of these. If that provider sits behind a broken one, its share callback probably never fires. From the caller's side the share simply hangs.

The log does not help much either. A line holding only the exception message does not say which type threw or during which event. A message can even be null, which prints the word null and nothing else.

What I want is per-provider isolation: each provider gets its own try, and a failure is logged with its cache key and the event name. The loop body is identical in all eleven methods apart from the call it makes, so I'll put the loop in one private dispatch method. Each lifecycle method passes the event name and a small private ProviderEvent with a single deliver(ShareInterface) method. The file already uses anonymous classes for callbacks, in share with FunctionalCallback2, so each lifecycle method will build an anonymous ProviderEvent. That keeps to the file's existing style instead of switching to lambdas.

I considered simply moving the try inside the for loop in each of the eleven methods. That fixes the skipping, but it repeats the same loop, catch and log format eleven times. The next person to touch the log text would have to change it eleven times. One dispatch method keeps the format in one place.

Moving the try inside the loop raises one issue the single outer try was quietly covering. getProviders returns the live map, and share can call getProvider, which puts into mProviders. If a provider's onActivityResult starts a share for a type not yet cached, or someone removes an entry through getProviders while the event is going out, the iterator fails with ConcurrentModificationException on its next step. Today that is caught by the outer try and only logged. With per-provider tries, the exception would come from the iterator outside any try and escape to the caller.

So dispatch iterates over a copy: a new ArrayList built from mProviders.entrySet() at the start of the call. Changes to the map during delivery no longer affect the loop. A provider added mid-event does not get the event already in flight but does get the next one. An entry removed mid-event still gets the event, because the snapshot holds it. The class header says the lifecycle methods walk whatever is cached at that moment, which stays true of the snapshot, but I'll reword it to say the walk is over a snapshot and that one failing provider no longer keeps the event from the others.

The catch stays at Exception, exactly as now, so Errors still propagate as they do today. A null value placed in the map through getProviders throws NullPointerException on deliver. That is caught and logged under its key, and the loop continues; today it would end the pass.

The log line becomes "Share provider " + key + " failed in " + event + ": " + message. The event string is the method name, such as onCreate or onActivityResult. The key is the ShareType type name, since that is what getProvider stores. Callers get nothing back from these void methods either way, so the only visible differences are the extra deliveries and the wording of the log.

An example with two cached providers whose keys I'll call X and Y, with X first in HashMap order. The app calls onActivityResult with requestCode 100, and X throws IllegalStateException("not ready"). Today the log reads "not ready", the loop ends, and Y never sees requestCode 100. After the change, the log reads "Share provider X failed in onActivityResult: not ready", and Y.onActivityResult still runs with the same requestCode, resultCode and data.

A second example: onResume with only Y cached and nothing throwing. Today Y.onResume runs once and nothing is logged. After the change the same happens. Dispatch copies one entry, calls deliver once, and logs nothing. The ordinary path is unchanged.

Each method's parameters are already declared final, so the anonymous classes can capture activity, intent, requestCode, resultCode, data, newConfig, permissions and grantResults directly. No signatures change. Everything PluginDataStore calls keeps its name and parameters, and init, share, getProviders and getShareTypes are untouched. ArrayList, List and Map are already imported, so no new import is needed.

The javadoc above onCreate describes the single-try behaviour, which will no longer be true. I'll rewrite it to say each lifecycle method goes through dispatch and that a throwing provider is logged while later providers still receive the event. Dispatch and ProviderEvent get their own short comments explaining the per-provider try and the snapshot.

A test should put two fake providers into getProviders(): the first throws from onActivityResult, the second records the call. The test checks that the second provider is called once with the exact arguments. HashMap order is unspecified, so it should also run with the thrower under the other key, or use enough keys that order does not matter.

A second test should have one provider's onNewIntent put a new entry into the map through getProviders. It checks that onNewIntent returns normally, that the new provider does not get that intent, and that it does get the following onResume.

@@ -3,8 +3,9 @@
  * Activity lifecycle events to them. Providers are created lazily by getProvider. It resolves a
  * type string through ShareType, loads the named class with the Activity's class loader, and
  * stores the instance under the enum's canonical name. init pre-creates and initialises providers
- * for a list of types, share creates one on demand if needed, and the lifecycle methods walk
- * whatever is cached at that moment. getShareTypes reports the cache keys, so it lists only
+ * for a list of types, share creates one on demand if needed, and the lifecycle methods walk a
+ * snapshot of whatever is cached at that moment, so one failing provider does not keep the event
+ * from the others. getShareTypes reports the cache keys, so it lists only
  * providers that loaded successfully.
  */
 package com.obtarel.lcx.sdk.internal.repository.plugin.share;
@@ -145,116 +146,131 @@
     }
 
     /**
-     * Each lifecycle method has a single try around the whole loop, so an exception from one
-     * provider ends that pass and providers later in iteration order miss this event.
+     * Delivers one lifecycle event to a single provider; each lifecycle method supplies its own.
+     */
+    private interface ProviderEvent {
+        void deliver(ShareInterface provider);
+    }
+
+    /**
+     * Delivers an event to every cached provider, each in its own try, so an exception from one
+     * provider is logged with its type name and the remaining providers still receive the event.
+     * It walks a snapshot of the cache, so a provider added or removed while the event is being
+     * delivered, for example by a share started from a provider callback, does not disturb the
+     * iteration; an added provider gets only later events.
+     */
+    private void dispatch(final String event, final ProviderEvent providerEvent) {
+        List<Map.Entry<String, ShareInterface>> entries = new ArrayList<>(mProviders.entrySet());
+        for (Map.Entry<String, ShareInterface> entry : entries) {
+            try {
+                providerEvent.deliver(entry.getValue());
+            } catch (Exception e) {
+                LCXLog.e("Share provider " + entry.getKey() + " failed in " + event + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each lifecycle method hands its event to dispatch, so every cached provider gets its own
+     * try; an exception from one provider is logged with its type name and providers later in
+     * iteration order still receive the event.
      */
     public void onCreate(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onCreate(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onCreate", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onCreate(activity);
+            }
+        });
     }
 
     public void onStart(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onStart(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onStart", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onStart(activity);
+            }
+        });
     }
 
     public void onRestart(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onRestart(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onRestart", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onRestart(activity);
+            }
+        });
     }
 
     public void onResume(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onResume(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onResume", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onResume(activity);
+            }
+        });
     }
 
     public void onPause(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onPause(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onPause", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onPause(activity);
+            }
+        });
     }
 
     public void onStop(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onStop(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onStop", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onStop(activity);
+            }
+        });
     }
 
     public void onDestroy(final Activity activity) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onDestroy(activity);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onDestroy", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onDestroy(activity);
+            }
+        });
     }
 
     public void onNewIntent(final Activity activity, final Intent intent) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onNewIntent(activity, intent);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onNewIntent", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onNewIntent(activity, intent);
+            }
+        });
     }
 
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onActivityResult", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onConfigurationChanged(activity, newConfig);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onConfigurationChanged", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onConfigurationChanged(activity, newConfig);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
-        try {
-            for(Map.Entry<String, ShareInterface> entry : mProviders.entrySet()){
-                entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        }catch (Exception e) {
-            LCXLog.e(e.getMessage());
-        }
+        dispatch("onRequestPermissionsResult", new ProviderEvent() {
+            @Override
+            public void deliver(ShareInterface provider) {
+                provider.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        });
     }
 }
